The display text of a Vorg selection item comes out wrong when the web service sends padded or blank values. A name with trailing spaces gives a double space before the number. A number made only of spaces still produces empty-looking brackets, as in "Umbau (  )". A blank name leaves a run of leading spaces before "(V-7)". The getters also pass these padded values on to code that checks them with isEmpty, so blank values count as present there. Name and number should be taken without surrounding whitespace, and blank ones should count as absent. The parcel layout must stay as it is.

Both public constructors start from the defaults of the private constructor: -1 for the id and empty strings for the number, name and display. They then copy over each field of the record that is not null and call setDisplay. The only check on a string is the null check. Whatever the record holds, including leading or trailing spaces or a value made only of spaces, ends up in vorgangNo and vorgangName unchanged.

setDisplay builds the text from those fields. It starts with the name. It appends the number in brackets only if vorgangNo is not empty, and adds a separating space only if the display text so far is not empty. Both checks use isEmpty, so a string of spaces passes them just like real content does.

Two examples show the effect. Name "Umbau " with number "V-7" gives "Umbau  (V-7)" today, with two spaces, because the trailing space of the name stays and the separator is added after it. Name "Umbau" with number "  " gives "Umbau (  )": the number is not empty, so the brackets are built around two spaces. A third case is name "   " with number "V-7". That gives "    (V-7)": the blank name counts as content, a separator follows it, and the item looks indented in a list.

Padded values like these are the usual result of fixed-width text columns on the server side. Values the user typed in with a stray space give the same result. The display text is what the selection lists show, so the fix belongs in this class. Patching each screen that shows it would be the wrong place.

The problem is not limited to the display text. The getters return the raw fields. Event editing probably builds its own description from getVorgangName and getVorgangNo, and it checks each one with isEmpty before using it. That code would run into the same blank-but-not-empty values. Normalising the fields once, when the item is built, fixes the display text and every reader of the getters together. Trimming only inside setDisplay would fix the display text and leave the getters returning padded strings.

So I add one small private static helper. It returns the trimmed value, or an empty string for null. Both constructors use it for the number and the name, in place of the current null-check-then-assign pairs. The null case keeps its present result: a missing value is still an empty string, as the default was before. The only change is that surrounding whitespace is dropped. The id handling stays exactly as it is, because a Long has no such problem, and the early return for a null record is also untouched.

setDisplay runs the two fields through the same helper before it builds the text. After the constructors the fields are already trimmed and non-null, so this is mostly defensive. It keeps the method correct on its own terms, though, and it replaces the inline null check on the name that was there before. With trimmed values, isEmpty becomes the right test: a blank number is left out entirely, and a blank name no longer triggers the separating space. The comment above setDisplay gets a sentence saying that surrounding whitespace is ignored and blank parts are left out. The comment on the private constructor now says that the defaults also cover blank values.

Under the new lines the examples come out as follows. "Umbau " with "V-7" gives "Umbau (V-7)". "Umbau" with "  " gives "Umbau", and getVorgangNo returns "". "   " with "V-7" gives "(V-7)", and getVorgangName returns "". The documented case, "Umbau" with "V-7", still gives "Umbau (V-7)".

Callers will notice that getVorgangNo and getVorgangName now return trimmed strings. Blank values now come back as empty strings instead of whitespace. That is the intended difference. Callers that compare ids are unaffected, and code that appends the name and number into a description gets cleaner text. Spaces inside a value are kept, since trim only removes them at the ends. A name like "Umbau Nord" stays as it is.

I deliberately leave the parcel code alone. writeToParcel and readFromParcel must keep the same fields in the same order, and the display string is still written and read as before. Items that are already parcelled, for example in a saved instance state, still read back correctly. An item built under the new code writes values that are already trimmed, so reading it back gives the same trimmed values and the same display text. I also leave PARCELABLE_STRING unchanged, because other code may use it as an extra key.

I considered recomputing the display text in readFromParcel instead of reading it. That would make the stored display value redundant, but it changes nothing for items written by this code, and it is not needed to fix the whitespace problem. It stays out of scope.

A test should build items from a VorgRec and from a VorgShowRec with padded values and check both getDisplay and the getters. Name "Umbau " with number " V-7 " should give "Umbau (V-7)" with getters returning "Umbau" and "V-7". A blank number should give just the name, and a blank name just the bracketed number. All-null strings should still give an empty display text with the id defaulting to -1. A round trip through a Parcel should keep the trimmed values unchanged.

@@ -24,8 +24,8 @@
   private String display;
 
   /**
-   * The defaults are -1 and empty strings, so a null or partly filled record still yields usable
-   * values and a non-null id.
+   * The defaults are -1 and empty strings, so a null, partly filled or blank record still yields
+   * usable values and a non-null id.
    */
   private ListVorgSelectItem()
   {
@@ -33,6 +33,15 @@
     this.vorgangNo = "";
     this.vorgangName = "";
     this.display = "";
+  }
+
+  /**
+   * Trims surrounding whitespace, so padded values from the web service do not leak into the
+   * getters or the display text, and turns null into an empty string.
+   */
+  private static String normalize(String value)
+  {
+    return value != null ? value.trim() : "";
   }
 
   public ListVorgSelectItem(VorgRec vorgRec)
@@ -44,10 +53,8 @@
     if(vorgRec.getVorgangIdPk() != null)
       this.vorgangId = vorgRec.getVorgangIdPk();
 
-    if(vorgRec.getVorgangNr() != null)
-      this.vorgangNo = vorgRec.getVorgangNr();
-    if(vorgRec.getVorgangName() != null)
-      this.vorgangName = vorgRec.getVorgangName();
+    this.vorgangNo = normalize(vorgRec.getVorgangNr());
+    this.vorgangName = normalize(vorgRec.getVorgangName());
 
     this.setDisplay();
   }
@@ -61,10 +68,8 @@
     if(vorgShowRec.getVorgangId() != null)
       this.vorgangId = vorgShowRec.getVorgangId();
 
-    if(vorgShowRec.getVorgangNo() != null)
-      this.vorgangNo = vorgShowRec.getVorgangNo();
-    if(vorgShowRec.getVorgangName() != null)
-      this.vorgangName = vorgShowRec.getVorgangName();
+    this.vorgangNo = normalize(vorgShowRec.getVorgangNo());
+    this.vorgangName = normalize(vorgShowRec.getVorgangName());
 
     this.setDisplay();
   }
@@ -76,17 +81,20 @@
 
   /**
    * For example, name "Umbau" with number "V-7" gives "Umbau (V-7)", and a number alone gives
-   * "(V-7)".
+   * "(V-7)". Surrounding whitespace is ignored, so a blank name or number is left out entirely.
    */
   private void setDisplay()
   {
-    this.display = this.vorgangName != null ? this.vorgangName : "";
+    final String name = normalize(this.vorgangName);
+    final String no = normalize(this.vorgangNo);
 
-    if(this.vorgangNo != null && !this.vorgangNo.isEmpty())
+    this.display = name;
+
+    if(!no.isEmpty())
     {
       if(!this.display.isEmpty())
         this.display += " ";
-      this.display += "(" + this.vorgangNo + ")";
+      this.display += "(" + no + ")";
     }
   }
 
